The speed test gives up on the first network hiccup. A single failed download shows "Connection Lost." and leaves the rating at UNKNOWN, even when the link recovers a moment later. On flaky mobile networks, where this screen matters most, that forces repeated manual taps. A failed download should be retried automatically a couple of times before the user is told the connection is lost.

Today any exception in doInBackground, whether from opening the connection, an HTTP error status or a dropped read, goes to the catch. There it prints the stack trace, posts `CommonUtils.showErrorAlert(mContext, "Connection Lost.")` through runOnUiThread and falls through to return null. onPostExecute then only hides the bar. A single transient failure ends the test. The activity already declares an `mTries` counter that starts at 0, which suggests retries were intended, but nothing uses it.

The cause is that the failure path decides everything on the worker thread, at the moment of the exception. I want that decision moved to onPostExecute, which runs on the UI thread and can simply start another task. The catch will only set a `failed` flag on the task and still return null. onPostExecute checks the flag first. While `mTries` is below a small limit of 2 and the activity is not finishing, it increments `mTries`, runs a new InternetSpeedCheck on the same address and returns early. Otherwise it shows the same "Connection Lost." alert as before. The new AsyncTask is required because an instance can run only once, as the click handler already notes. The task keeps the address it was given in a field, so the retry does not have to rebuild it from AppSession. I also considered looping inside doInBackground. A loop would keep one task alive across attempts, but startTime would then cover every failed attempt plus the good one and inflate the elapsed time. A fresh task resets startTime at its own start and onPreExecute resets the labels. I also skip any delay between attempts to keep the change small.

The flag is needed because null has two meanings. It can mean a failed fetch, or it can mean bytes that did not decode as a bitmap, where the background step has already written a speed. The undecodable case must not retry, so it leaves `failed` false. `mTries` is reset to 0 on every outcome that is not a retry, so the next tap starts with the full allowance. On an early return the bar stays visible, and the next task's onPreExecute shows it again anyway. A malformed address also gets retried, but it fails immediately, so this costs nothing noticeable. The comments in the catch and at the end of onPostExecute currently say the alert is shown from the background and that the tail runs for every null result. Both have to be corrected.

Example: the server is unreachable on the first attempt and reachable on the second. Today the user sees "Connection Lost." with UNKNOWN. With the change the second task runs silently and a band such as GOOD is set. If the server is never reachable, there are three downloads (the first plus two retries) and exactly one alert, where today there is one download and one alert.

A test should pin down three things. A permanently failing address leads to three doInBackground calls and one alert. A non-image body neither retries nor alerts. A tap after the final failure gets two retries again.

@@ -92,10 +92,22 @@
      */
     private class InternetSpeedCheck extends AsyncTask<String, Void, String> {
 
+        /**
+         * Number of automatic repeats after a failed fetch before the "Connection Lost." alert is shown.
+         */
+        private static final int MAX_TRIES = 2;
+
         private long takenTime;
+        /**
+         * Set by the catch in doInBackground so that onPostExecute can tell a failed fetch from an
+         * undecodable one; both return null.
+         */
+        private boolean failed;
+        private String testUrl;
 
         @Override
         protected String doInBackground(String... url) {
+            testUrl = url[0];
             // Taken before the URL is parsed and the connection opened, so connection setup counts
             // toward the elapsed time.
             startTime = System.currentTimeMillis();
@@ -145,16 +157,28 @@
 
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an HTTP error status that makes
-                // getInputStream throw, shows an alert on the UI thread and falls through to
-                // return null.
+                // getInputStream throw, is flagged and falls through to return null;
+                // onPostExecute then retries or shows the alert.
                 e.printStackTrace();
-                runOnUiThread(() -> CommonUtils.showErrorAlert(mContext, "Connection Lost."));
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String size) {
+            if (failed) {
+                if (mTries < MAX_TRIES && !isFinishing()) {
+                    // A fresh task restarts the timing; its onPreExecute keeps the bar visible.
+                    mTries++;
+                    Log.d(TAG, "onPostExecute: retry " + mTries + " of " + MAX_TRIES);
+                    new InternetSpeedCheck().execute(testUrl);
+                    return;
+                }
+                CommonUtils.showErrorAlert(mContext, "Connection Lost.");
+            }
+            // Every outcome other than a retry gives the next tap the full allowance again.
+            mTries = 0;
             if (size != null) {
                 // Integer division drops the remainder: 1,500,000 bytes gives 1464 KB, which over
                 // 2000 ms is 732.0 KB/s, shown as 732 and rated EXCELLENT. A body under 1024 bytes
@@ -213,8 +237,9 @@
                 binding.runningBar.setVisibility(View.INVISIBLE);
 
             }
-            // Also runs for a null result, so the bar is hidden after a failed or undecodable
-            // download, and the labels keep what onPreExecute or the background step wrote.
+            // Also runs for a null result that is not retried, so the bar is hidden after a final
+            // failed or undecodable download, and the labels keep what onPreExecute or the
+            // background step wrote.
             binding.runningBar.setVisibility(View.INVISIBLE);
         }
 
